A video comes with several encodings, each with its own width, height, bitrate and format, but nothing helps a caller decide which one to play. Each screen has to write that comparison itself, and it is easy to get wrong, because a width, height or bitrate missing from the feed reads as 0 and looks like the smallest encoding. We want one way to ask for the best encoding within a screen size, a bitrate ceiling and a format, each optional. Encodings with missing figures should come last, and nothing should be returned when none qualifies. Parcelled and serialized data must stay compatible.

VideoVariant today is a plain carrier of what the feed says about one encoding. The figures that matter for playback, bitrate, format, height and width, are public fields, and nothing ranks one encoding against another. VideoItem holds an array of these objects and rebuilds it from a parcel through CREATOR, so anything that wants to play a video starts from an unranked array. The choice is left to each caller.

The trap is in the field types. bitrate, height and width are primitive ints, so a value the feed leaves out arrives as 0. A hand-written check such as bitrate <= limit accepts an encoding whose bitrate is simply unknown, and a search for the lightest encoding prefers it. That knowledge belongs next to the fields, so I want the choice made here, and I want a short comment on each of these fields saying how 0 is treated.

The obvious shape would be a public static method on VideoVariant. I decide against it because the class is Serializable. When such a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so one more public method could make previously serialized objects unreadable. I have not established whether such objects are kept anywhere, but the risk is easy to avoid. A nested class with its own methods does not enter into the outer class's computation, provided it touches only public fields and so needs no synthetic accessors. The header comment should record this, or someone will later move the methods out.

So I add a nested Selector with three optional settings, maxSize, maxBitrate and format, and a select method that takes the array. The numeric limits start at Integer.MAX_VALUE and the format at null, so a setting that is never made restricts nothing. Chained setters read better than a method with four parameters, three of them ints that are easy to swap. They also spare the caller from inventing a special value for "no limit".

Selection has two steps. An encoding is allowed if its width, height and bitrate are at or below the limits and its format matches when one is asked for. Among the allowed ones, an encoding with all three figures above 0 beats one that lacks any of them. After that more pixels win, and between equal pixel counts the higher bitrate wins. A full tie keeps the earlier element, so the feed's order still decides when nothing else does.

Take three encodings: 640 by 360 at bitrate 800, 1280 by 720 at 2500, and 1920 by 1080 at 5000. With the present class a caller gets the array and no answer. With maxSize(1280, 720) and maxBitrate(3000), the third is ruled out on size and on bitrate. The second sits exactly on the size limit and is allowed, and its 921600 pixels beat the 230400 of the first, so select returns the 1280 by 720 one.

Now take a bitrate limit of 1000 and two encodings: 640 by 360 at 800, and 1920 by 1080 with no bitrate in the feed. A plain comparison today lets both through, since 0 is under 1000, and a preference for more pixels then picks the large one, which may well stall. Under the new rules both are allowed, but only the first is complete, so it wins. If its bitrate were 1500 instead, it would be ruled out and the one with the unknown bitrate would be returned. I think that is better than refusing to play something that may be fine.

When every encoding is known to exceed a limit, select returns null. I considered falling back to the smallest one, but then a limit would no longer be a limit, and the caller could not tell a match from a compromise. The zero figures would also make "smallest" unreliable. A caller that prefers to play something can ask again with looser limits. A null array and null elements are tolerated too: the array is a public field filled from feed or parcel data, so it can probably be absent, and both cases just mean there is less to choose from.

Some details need care. The pixel count is computed as a long, so that odd feed values cannot overflow an int and flip the order. The format comparison ignores case and uses the requested format as the receiver, so an encoding with a null format simply does not match. I do not assume a unit for bitrate; the limit is in whatever unit the feed uses, and a comment says so. maxSize takes width and height literally, so a caller holding a portrait screen's dimensions must pass them in the orientation in which the video will play.

Nothing here touches the order or number of parcelled fields. Selector is never stored, so it needs no parcelling of its own. Existing reads of the fields and uses of CREATOR, VideoItem's included, keep working as they are, and adopting the selection is up to each caller.

Tests should pin down the two examples above, a value exactly on each limit, and the null result when everything exceeds a limit. They should also cover a format that differs only in case, a null array, an array with a null element, and a tie that keeps the earlier element. The constructor takes a Parcel, so the tests probably build their objects through Gson, which also exercises the missing figures the way a real feed produces them.

@@ -4,6 +4,9 @@
  * marked Serializable. writeToParcel and the protected constructor handle eleven fields in one
  * fixed order, mixing doubles, ints, longs and strings, so a reader out of step would decode later
  * fields from the wrong bytes.
+ *
+ * Selector chooses between the variants of a video. It is a nested class on purpose: public methods
+ * on VideoVariant itself would change its default serialVersionUID.
  */
 package com.pl.cwc_2015.data.cms.video;
 
@@ -24,6 +27,7 @@
     @SerializedName("displayAspectRatio")
     public String displayAspectRatio;
 
+    // 0 when the feed leaves it out; Selector then treats the bitrate as unknown.
     @SerializedName("bitrate")
     public int bitrate;
 
@@ -33,18 +37,21 @@
     @SerializedName("duration")
     public long duration;
 
+    // Selector compares this without regard to case.
     @SerializedName("format")
     public String format;
 
     @SerializedName("frameRate")
     public int frameRate;
 
+    // 0 when the feed leaves it out; Selector then treats the size as unknown.
     @SerializedName("height")
     public int height;
 
     @SerializedName("mediaId")
     public String mediaId;
 
+    // As with height, 0 means unknown to Selector.
     @SerializedName("width")
     public int width;
 
@@ -100,4 +107,70 @@
             return new VideoVariant[size];
         }
     };
+
+    /**
+     * Picks the best variant for a screen and a connection. A limit that is not set does not
+     * restrict the choice.
+     */
+    public static class Selector{
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+        private int maxBitrate = Integer.MAX_VALUE;
+        private String format;
+
+        public Selector maxSize(int width, int height){
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
+
+        // Same unit as VideoVariant.bitrate.
+        public Selector maxBitrate(int bitrate){
+            this.maxBitrate = bitrate;
+            return this;
+        }
+
+        public Selector format(String format){
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Returns the allowed variant with the most pixels, then the highest bitrate, or null if
+         * none is allowed. Variants lacking a size or bitrate come after all complete ones.
+         */
+        public VideoVariant select(VideoVariant[] variants){
+            VideoVariant best = null;
+            if(variants != null){
+                for(VideoVariant variant : variants){
+                    if(variant != null && isAllowed(variant) && (best == null || isBetter(variant, best))){
+                        best = variant;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private boolean isAllowed(VideoVariant variant){
+            return variant.width <= maxWidth && variant.height <= maxHeight
+                    && variant.bitrate <= maxBitrate
+                    && (format == null || format.equalsIgnoreCase(variant.format));
+        }
+
+        private boolean isComplete(VideoVariant variant){
+            return variant.width > 0 && variant.height > 0 && variant.bitrate > 0;
+        }
+
+        private boolean isBetter(VideoVariant candidate, VideoVariant best){
+            if(isComplete(candidate) != isComplete(best)){
+                return isComplete(candidate);
+            }
+            long candidatePixels = (long) candidate.width * candidate.height;
+            long bestPixels = (long) best.width * best.height;
+            if(candidatePixels != bestPixels){
+                return candidatePixels > bestPixels;
+            }
+            return candidate.bitrate > best.bitrate;
+        }
+    }
 }
